The download-entry section row gives no trace of its decisions. When a section shows up greyed out, nothing says whether it is because it cannot be downloaded, is already stored, or is flagged unsupported. Partial rebinds with an unexpected payload are silently treated as a download redraw, and a bad payload or adapter tag only shows up later as a bare cast or index exception. Taps on the row are not traceable either. The row should record these decisions and anomalies in the log, cheaply and without changing what it draws or how it reacts to taps.

This holder renders one section in the download-entry list. Its main work is in `updateDownloadState`. It derives `isOutLine` from play type 4 and `isUnUpport` from `CourseTypes.isSupportedCourse` combined with `!isOutLine`. It then applies one availability test, `isCanDownLoad() && !isIntoRealm() && !isUnUpport`, twice: once to choose the pick icon for a picked section, and once to enable or disable the row, the download area, the title colour and the status icon. Every branch ends in a drawable or a colour and nothing else. Someone looking at a grey row on a device cannot tell which of the three conditions failed. That is the main gap I want to close.

The payload overload of `bindData` has a second weakness. It casts `payloads.get(0)` straight to `int`. An empty list throws an index exception, and a non-Integer value throws a cast exception, neither with any context about position or value. Worse, `PAY_LOAD_UPDATE_DOWNLOAD` and `default` share a label, so a stray payload such as 5 is treated exactly like 2 and leaves no sign that the caller sent something the holder does not know. Case 3 reads `adapter.getItem(position)` and casts it to `SectionBean`. If the adapter holds something else at that position, the failure again carries no context.

`isOnlyHasSection` has the same shape. It casts the adapter tag to `boolean` whenever the tag is non-null, so a wrongly typed tag fails without saying what the tag was. The constructor routes taps on `ll_root_section` and `rel_download_parent` straight to `itemInnerViewClickCallBack`, and `downloadClick` returns early for an in-progress or complete download. Those early returns and the taps themselves are invisible too.

I will use `android.util.Log`. The file is an Android view holder built on the platform view classes, and nothing else in the module is visible to me as a logging facade I could call in the same way. I add a private `TAG` of "DownEntranceSection", which is 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels. Binding happens on every scroll, so the debug messages that build strings are guarded by a small `debugEnabled()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the cost to a property lookup when debug logging is off. Warnings and errors are logged unconditionally, because they mark situations that should not happen.

For the payload path I keep every existing exception exactly as it is; the logging only adds context before the failure. Before the switch I log a warning if the list is empty and a warning naming the value if the first element is not an Integer. Otherwise I log the payload and position at debug level. Then I read the value with the same `(int) payloads.get(0)` cast, so an empty list still ends in the same index exception and a wrong type in the same cast exception. The only difference is that the log now states why.

I split `PAY_LOAD_UPDATE_DOWNLOAD` from `default` so that unknown values can be told apart. Case 2 still calls `updateDownloadState(sectionBean)`. `default` logs a warning naming the value and position, then makes the same call. The rule in the existing comment, that only 1 is ignored and every other value redraws, stays true, and I extend that comment to say that values other than 1, 2 and 3 are warned about. Case 1 gets a debug line saying it was ignored. Case 3 fetches the adapter item into a local and logs an error if it is not a `SectionBean`. It then performs the same cast, so a wrong item fails as before and a null item still reaches `updateDownloadState` as before.

For `isOnlyHasSection` I read the tag once into a local and log an error naming the tag's class when it is non-null and not a Boolean. I then return `tag != null && ((boolean) tag)`, so null still means false and a wrong type still throws the cast exception. Reading the tag once instead of twice assumes `getTag` is a plain getter, which is probably the case for an adapter tag.

In the constructor I replace the two method references with lambdas. Each one logs which view was tapped, when debug is enabled, and then calls `itemInnerViewClickCallBack(v)`, so the callback still receives the same view. The empty listener on the convert view stays untouched, since it only exists to swallow taps. In `downloadClick` I add debug lines to the two early returns, naming which state caused the skip. The toast and the callback order stay as they are.

In `updateDownloadState` I log one debug line after `isUnUpport` is computed, giving `isOutLine`, `isUnUpport` and a summary of the bean. For a picked section that fails the availability test and is drawn with the grey unselected icon, I log why. In the disabled branch I log the reason after the status icon is set. Both reasons come from a shared `disabledReason` helper, which lists "not downloadable" when `isCanDownLoad()` is false, "already stored" when `isIntoRealm()` is true, and "isUnUpport" when that flag is set. In the disabled branch at least one of these always holds, because that branch is exactly the negation of the conjunction. The summary comes from a `describe` helper that uses only getters the file already calls: title, play type, course type, pick, canDownLoad, intoRealm and downloadComplete. It returns "section=null" for a null bean, so the helper never adds a new crash, although the drawing code after it still dereferences the bean as before.

Here is a concrete case. Take a section with canDownLoad true, intoRealm true and play type 4, not picked. Today `isOutLine` is true, so `isUnUpport` is false. The availability test fails only on intoRealm, the row and download area are disabled, the title turns grey and the icon shows complete, all silently. With the change the drawing is identical, and when debug logging is on the log also shows "section disabled: already stored" followed by the bean summary.

Now take a partial rebind with payload 5. Today it falls into the shared label and redraws the download state with no trace. With the change it still redraws through `updateDownloadState(sectionBean)`, and a warning says payload 5 at that position is unexpected. A rebind with an empty payload list still throws, but is preceded by a warning naming the position.

The edge cases I care about are the ones where logging could change behaviour. The debug guard means no string is built in release-style runs, the tag length keeps `isLoggable` from throwing, and every cast and index access that throws today still throws the same exception from the same kind of expression. No caller-visible result changes. The type-factory registration that maps `SectionBean` to this holder is unaffected, because the constructor signature and the public constants stay the same.

A test should pin down the behaviour around the logs rather than the log text. Payload 5 and payload 2 must both redraw the download state. Payload 1 must change nothing. An empty payload list must still raise an index exception. A non-Boolean adapter tag must still raise a cast exception from `isOnlyHasSection`. A row with intoRealm true must still be disabled with the complete icon. A robolectric check could additionally assert that a warning is emitted under the tag for payload 5, and that none is emitted for payload 2.

@@ -7,6 +7,7 @@
  */
 package com.nj.baijiayun.module_course.adapter.downentrance;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,14 +29,29 @@
     public static final int PAY_LOAD_UPDATE_DOWNLOAD = 2;
     public static final int ITEM_DOWNENTRANCE_SECTION_PICK = 3;
 
+    /**
+     * Log tag for this row. Kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "DownEntranceSection";
+
     public MyDownEntranceSectionHolder(ViewGroup parent) {
         super(parent);
         // An empty listener makes the root view clickable, so a tap on it is consumed without any
         // action.
         getConvertView().setOnClickListener(v -> {
         });
-        setOnClickListener(R.id.ll_root_section, this::itemInnerViewClickCallBack);
-        setOnClickListener(R.id.rel_download_parent, this::itemInnerViewClickCallBack);
+        setOnClickListener(R.id.ll_root_section, v -> {
+            if (debugEnabled()) {
+                Log.d(TAG, "click on ll_root_section");
+            }
+            itemInnerViewClickCallBack(v);
+        });
+        setOnClickListener(R.id.rel_download_parent, v -> {
+            if (debugEnabled()) {
+                Log.d(TAG, "click on rel_download_parent");
+            }
+            itemInnerViewClickCallBack(v);
+        });
     }
 
     @Override
@@ -45,6 +61,9 @@
 
     @Override
     public void bindData(final SectionBean sectionBean, final int position, BaseRecyclerAdapter multipleRecyclerAdapter) {
+        if (debugEnabled()) {
+            Log.d(TAG, "bindData position=" + position + " " + describe(sectionBean));
+        }
         setText(R.id.tv_course_name, sectionBean.getPeriodsTitle());
         updateDownloadState(sectionBean);
     }
@@ -54,16 +73,37 @@
         // The first payload must be an Integer. Case order does not matter in a Java switch: 3
         // still reaches its own branch although default comes first. So only 1 is ignored, and
         // every other value redraws the download state. Value 3 reads the adapter's current item
-        // at this position instead of the bound argument.
-        switch (((int) payloads.get(0))) {
+        // at this position instead of the bound argument. Values other than 1, 2 and 3 are logged
+        // as warnings, and a missing or non-Integer payload is logged before the cast fails.
+        if (payloads.isEmpty()) {
+            Log.w(TAG, "bindData with empty payloads at position " + position);
+        } else if (!(payloads.get(0) instanceof Integer)) {
+            Log.w(TAG, "bindData with non-Integer payload " + payloads.get(0) + " at position " + position);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "bindData payload=" + payloads.get(0) + " position=" + position);
+        }
+        int payload = (int) payloads.get(0);
+        switch (payload) {
             case PAY_LOAD_UPDATE_BG:
+                if (debugEnabled()) {
+                    Log.d(TAG, "payload PAY_LOAD_UPDATE_BG ignored at position " + position);
+                }
                 break;
             case PAY_LOAD_UPDATE_DOWNLOAD:
+                updateDownloadState(sectionBean);
+                break;
             default:
+                Log.w(TAG, "unexpected payload " + payload + " at position " + position
+                        + ", redrawing download state");
                 updateDownloadState(sectionBean);
                 break;
             case ITEM_DOWNENTRANCE_SECTION_PICK:
-                updateDownloadState((SectionBean) adapter.getItem(position));
+                Object current = adapter.getItem(position);
+                if (!(current instanceof SectionBean)) {
+                    Log.e(TAG, "payload ITEM_DOWNENTRANCE_SECTION_PICK but adapter item at " + position
+                            + " is " + (current == null ? "null" : current.getClass().getName()));
+                }
+                updateDownloadState((SectionBean) current);
                 break;
         }
     }
@@ -108,10 +148,16 @@
      */
     private void downloadClick(View v) {
         if (getClickModel().isDownloadInProgress()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "downloadClick skipped: download in progress");
+            }
             showHasAddDownLoad();
             return;
         }
         if (getClickModel().isDownloadComplete()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "downloadClick skipped: download complete");
+            }
             return;
         }
         itemInnerViewClickCallBack(v);
@@ -129,8 +175,13 @@
     }
 
     protected boolean isOnlyHasSection() {
-        // A null tag counts as false; a non-null tag must be a Boolean or the cast throws.
-        return getAdapter().getTag() != null && ((boolean) getAdapter().getTag());
+        // A null tag counts as false; a non-null tag must be a Boolean or the cast throws, after
+        // the tag's type is logged.
+        Object tag = getAdapter().getTag();
+        if (tag != null && !(tag instanceof Boolean)) {
+            Log.e(TAG, "adapter tag is " + tag.getClass().getName() + ", expected Boolean");
+        }
+        return tag != null && ((boolean) tag);
     }
 
     private void updateTvPick(SectionBean sectionBean1) {
@@ -148,10 +199,17 @@
         // type is not 4, so play type 4 never sets it, whatever the course type.
         boolean isOutLine = sectionBean.getPlayType() == 4;
         boolean isUnUpport = CourseTypes.isSupportedCourse(sectionBean.getCourseType()) && !isOutLine;
+        if (debugEnabled()) {
+            Log.d(TAG, "updateDownloadState isOutLine=" + isOutLine + " isUnUpport=" + isUnUpport
+                    + " " + describe(sectionBean));
+        }
         // A picked section that fails the availability test gets a grey unselected icon instead of
         // the selected one.
         if (sectionBean.isPick()) {
             boolean pick = (sectionBean.isCanDownLoad() && !sectionBean.isIntoRealm() && (!isUnUpport));
+            if (!pick && debugEnabled()) {
+                Log.d(TAG, "picked section drawn grey: " + disabledReason(sectionBean, isUnUpport));
+            }
             setBackgroundRes(R.id.tv_pick, pick ? R.drawable.public_icon_down_sel : R.drawable.public_icon_down_unsel_grey);
         } else {
             setBackgroundRes(R.id.tv_pick, R.drawable.public_icon_down_unsel);
@@ -174,8 +232,52 @@
             // 已经入库判定为下载完成
             setBackgroundRes(R.id.iv_download_status,
                     sectionBean.isIntoRealm() ? R.drawable.public_icon_download_complete : R.drawable.public_icon_download_un_grey);
-        }
-
+            if (debugEnabled()) {
+                Log.d(TAG, "section disabled: " + disabledReason(sectionBean, isUnUpport) + " " + describe(sectionBean));
+            }
+        }
+
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names every part of the availability test that fails for this section.
+     */
+    private static String disabledReason(SectionBean sectionBean, boolean isUnUpport) {
+        StringBuilder reason = new StringBuilder();
+        if (!sectionBean.isCanDownLoad()) {
+            reason.append("not downloadable");
+        }
+        if (sectionBean.isIntoRealm()) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("already stored");
+        }
+        if (isUnUpport) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("isUnUpport");
+        }
+        return reason.toString();
+    }
+
+    private static String describe(SectionBean sectionBean) {
+        if (sectionBean == null) {
+            return "section=null";
+        }
+        return "section{title=" + sectionBean.getPeriodsTitle()
+                + ", playType=" + sectionBean.getPlayType()
+                + ", courseType=" + sectionBean.getCourseType()
+                + ", pick=" + sectionBean.isPick()
+                + ", canDownLoad=" + sectionBean.isCanDownLoad()
+                + ", intoRealm=" + sectionBean.isIntoRealm()
+                + ", downloadComplete=" + sectionBean.isDownloadComplete()
+                + "}";
     }
 
 
